On a device where storage access has not been granted yet, tapping the front or back photo slot on the identity-verification form brings up the system permission prompt. Allowing it does not open the photo picker, so the user has to tap the slot a second time. Refusing it gives no explanation at all. The picker should open straight after the user grants access, for the slot they tapped. If access is refused, the user should be told why no picker appeared. This matters because new users hit it on their first attempt to verify.

Tapping imgV_1 or imgV_2 sets type to 1 or 2 and calls checkPermission. That method hands the two storage permissions and request code 1001 to PermissionUtils.checkAndRequestMorePermissions, along with a callback whose onHasPermission calls openAlbum. The comment there says the picker opens only from the granted callback. That callback is probably invoked only when the permissions are already held at the time of the check. When they are missing, the helper most likely just asks the system for them, and the system's answer comes back through the activity's onRequestPermissionsResult. This activity does not override that method, so nothing ever connects a fresh grant back to openAlbum.

In practice, a first-time user taps the back slot, so type becomes 2, and sees the prompt. After they allow it, grantResults holds two PERMISSION_GRANTED values (0, 0), but no picker appears. On the second tap the check passes, onHasPermission fires, and the picker opens with request code 1002. If they deny instead, the results are -1, -1 and the screen stays silent. The user cannot tell whether the tap registered at all.

My fix is to override onRequestPermissionsResult in this activity. I call super first, so that BaseActivity or fragment handling still runs. Then I react only to request code 1001, the code checkPermission already passes. If every entry in grantResults equals PackageManager.PERMISSION_GRANTED, I call openAlbum. That method reads type, which still holds the slot tapped before the prompt, so the picker comes up with 1001 for the front or 1002 for the back. The existing onActivityResult then routes the chosen image into path1 or path2 unchanged. If any entry is refused, a short toast in the form's own style explains that storage access is needed before a photo can be chosen.

I considered moving result handling into PermissionUtils, or passing the callback through to a result hook there. I don't know that helper's API beyond checkAndRequestMorePermissions, and this bug belongs to this screen's own flow. The framework's grant constants are enough and need no guesswork. I also considered giving the permission request its own code distinct from the picker's 1001. Permission results and activity results arrive through separate callbacks, though, so the shared number causes no mix-up. Renumbering it would only widen the change.

There are two edge cases. First, the system can deliver an empty grantResults when the request is interrupted, for example by a configuration change while the dialog is up. That is neither a grant nor a conscious refusal, so I return quietly without opening the picker or showing a toast. Second, type is an instance field and is not saved anywhere. If the activity is recreated during the prompt, it falls back to its initializer value of 1, and the picker would be for the front slot. That is a separate weakness, and I leave it alone here.

The new override needs two imports: PackageManager for the grant constant, and NonNull for the parameter annotations that match the support library's signature, next to the Nullable already imported. Two comments become incomplete. The one in checkPermission should say that a grant at the prompt now also opens the picker and that a refusal shows a message. The class comment should note that the picker opens once permissions are granted, whether already or at the prompt. Nothing callers see changes: the intent extra, the RESULT_OK on a successful submission and the upload flow stay as they are.

A test should pin down several cases. Delivering request code 1001 with all-granted results after a tap on imgV_2 starts the picker with request code 1002, and after a tap on imgV_1 with 1001. Mixed results, such as granted then denied, start nothing and show the storage toast. An empty result array starts nothing and shows no toast. A different request code is ignored entirely.

The already-granted path does not change. There, checkAndRequestMorePermissions presumably calls onHasPermission directly and no system prompt appears. The new override never runs, so there is no risk of the picker opening twice for one tap.

@@ -2,7 +2,8 @@
  * Shows the identity-verification screen in a layout chosen by the status extra, using the codes
  * in the class comment: statuses 0 and 3 get an entry form, 1 a static pending page, and 2 a
  * read-only summary. On the form, tapping a photo slot records the slot in type, asks for storage
- * permissions and opens a Matisse picker. The picker's request code (1001 or 1002) later routes
+ * permissions and, once they are granted (already or at the prompt), opens a Matisse picker. The
+ * picker's request code (1001 or 1002) later routes
  * the chosen image's file path into path1 or path2. Upload checks the name, the ID number and both
  * paths, sends both files to OSS, then posts the returned image addresses with the typed fields to
  * updateUserExpand. The screen closes with RESULT_OK when the server answers status 1. For status
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -280,8 +283,9 @@
     }
 
     private void checkPermission() {
-        // The picker opens only from the granted callback, so a refused permission leaves the slot
-        // unchanged.
+        // The callback opens the picker when the permissions are already held; a grant at the
+        // system prompt is handled in onRequestPermissionsResult, and a refusal there shows a
+        // message and leaves the slot unchanged.
         PermissionUtils.checkAndRequestMorePermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 1001, new PermissionUtils.PermissionRequestSuccessCallBack() {
@@ -290,6 +294,24 @@
                         openAlbum();
                     }
                 });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1001 is the storage request made in checkPermission; an empty result means the request
+        // was interrupted, which is neither a grant nor a refusal, so nothing happens.
+        if (requestCode != 1001 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShort("请允许存储权限后再选择照片");
+                return;
+            }
+        }
+        // type still holds the slot tapped before the prompt, so the picker opens for that slot.
+        openAlbum();
     }
 
     private void openAlbum() {
